When the device language's text is missing, the product hint and the goods label come out blank, even though the other language has text. For the label this happens even when the item says a tag should be shown. The other language's text should appear instead.

getProductInfo and getLabelTagStr each pick one field with SystemUtils.isChinese() and return it as stored. If that field is null or empty, the result is null or empty, even when the other language has text. For the label this clashes with isShowTag, which is true when either chTag or enTag is non-empty. So a Chinese-only tag under an English locale asks for a tag and then supplies nothing. The label is probably set into a tag view by the service list adapter, and the product hint into a hint text view on the service product page, so both would show empty.

The names already go through MallDataUtil.getCurrentLanguageName, but I don't want to rely on what that method does with empty values, and changing it would affect other users. Instead I'm adding one small private helper next to getGoodsNameStr. It prefers the current-language value and falls back to the other one only when the preferred one is empty by DataUtil.isEmpty, the same check the class already uses. Both getters call it, so they behave the same way, and the three header comments that describe the old no-fallback, pick-inline behaviour are corrected.

When both values are empty, the helper returns the preferred value unchanged, so a caller that got "" still gets "" and never swaps it for null from the other field. Because of that rule, getLabelTagStr is non-empty exactly when isShowTag is true, and a test should pin this down for every mix of null, empty and set tags in both locales. The raw getters getInfo, getInfoEn, getChTag and getEnTag stay untouched, so code that checks getInfoEn directly keeps its own logic.

Three examples. In an English locale with chTag "热卖" and enTag null, getLabelTagStr returns null today and "热卖" afterwards. In a Chinese locale with info "" and infoEn "Valid 1 year", getProductInfo returns "" today and "Valid 1 year" afterwards. In an English locale with chTag null and enTag "", it returns "" both before and after.

@@ -63,16 +63,15 @@
     }
 
     public String getProductInfo(){
-        // Returns info for Chinese and infoEn otherwise, with no fallback to the other language
+        // Returns info for Chinese and infoEn otherwise, falling back to the other language
         // when the chosen one is null or empty.
-        return SystemUtils.isChinese()? info: infoEn;
+        return pickLanguageText(info, infoEn);
     }
 
     //获取中/英文标签
     public String getLabelTagStr(){
-        // As with getProductInfo, there is no fallback: with only chTag set and an English locale,
-        // this returns enTag as stored, even though isShowTag is true.
-        return SystemUtils.isChinese()? chTag: enTag;
+        // Falls back like getProductInfo, so the label is never blank while isShowTag is true.
+        return pickLanguageText(chTag, enTag);
     }
 
     public String getPriceYuanStr(){
@@ -83,9 +82,20 @@
         return MallDataUtil.getFlowValueUnit(flowValueUnit);
     }
 
+    //优先当前语言，为空时回退到另一语言
+    private String pickLanguageText(String chValue, String enValue){
+        boolean chinese = SystemUtils.isChinese();
+        String preferred = chinese ? chValue : enValue;
+        if(!DataUtil.isEmpty(preferred)){
+            return preferred;
+        }
+        String fallback = chinese ? enValue : chValue;
+        return DataUtil.isEmpty(fallback) ? preferred : fallback;
+    }
+
     public String getGoodsNameStr(){
         // For names, the language choice happens inside MallDataUtil.getCurrentLanguageName,
-        // whereas getProductInfo and getLabelTagStr pick inline.
+        // whereas getProductInfo and getLabelTagStr go through pickLanguageText.
         return MallDataUtil.getCurrentLanguageName(this.chName,this.enName);
     }
 
